When a service method fails, the ServiceException that comes back from the dispatcher carries the reflection wrapper instead of the method's own exception. A ServiceException thrown on purpose by the service gets wrapped a second time. A request whose resource names the dispatcher itself is routed back into the dispatcher and recurses until the stack overflows. A request of the wrong type for a method that expects a narrower request type fails inside the reflective call as a generic service failure. Callers should get the real failure, and routing mistakes should be reported as malformed requests.

The dispatcher in AbstractService works like this. It looks up a Method by the request's resource name. It checks that the lookup returned something. Then it calls service.invoke(this, args) with the request and the context. Everything that escapes that call is caught by a single catch (Exception e) and turned into a ServiceException under CAUGHT_METHOD_KEY, with e as the throwable. The comment above the try says exactly that. It holds even when the target method throws the exception itself.

The first weakness follows from how reflection reports failures. When the invoked method throws, Method.invoke does not let that exception through. It throws an InvocationTargetException that holds it. So the e handed to createException is almost always the reflection wrapper. The useful failure is one level further down. Take a service method build(ServiceRequest, ServiceContext) that throws an IllegalStateException. Today it reaches the caller as a ServiceException whose argument is an InvocationTargetException, and only that holds the IllegalStateException. The worse case is a service method that already throws a ServiceException with its own key and message, which is what the framework expects of services. Today that exception is wrapped in an InvocationTargetException and then in a fresh CaughtMethodException ServiceException. The service's own message ends up two levels deep.

I want to separate InvocationTargetException from the other reflective failures. Inside that branch I take getTargetException(). If the result is already a ServiceException, I rethrow it unchanged, because the service has already described its failure. Otherwise I wrap it under the same CAUGHT_METHOD_KEY as today, but pass the target exception as the throwable, not the wrapper. getTargetException() should never be null for an exception that invoke throws. Still, I fall back to the wrapper itself in that case, so createException never receives a null cause where it used to get a real one. Errors raised by the target also arrive inside the InvocationTargetException, so they are still wrapped, as they are today.

All remaining exceptions stay in a catch (Exception e) branch that behaves exactly as the current one: same key, same wrapping, e as the throwable. These are the failures of the reflective call itself, such as an inaccessible method. I considered catching IllegalAccessException and IllegalArgumentException separately. That would only duplicate the same createException call, so one branch is enough.

The second weakness sits in buildMethodMap. It maps every public method with two parameters whose types are assignable to ServiceRequest and ServiceContext. The public handleRequest(ServiceRequest, ServiceContext) on this class matches that signature exactly, so it is always in the map under "handleRequest". The String overload is not mapped, because String is not assignable to ServiceRequest. A request whose resource is "handleRequest" therefore resolves to the dispatcher. The dispatcher invokes itself with the same request, which resolves to the dispatcher again, and so on until the stack overflows. What finally escapes is probably a ServiceException buried under a long chain of wrappers, if anything escapes cleanly at all. Nothing in a concrete service prevents this unless it overrides getMethod, since the method is inherited.

One fix would be to skip methods whose declaring class is AbstractService. A subclass that overrides handleRequest would escape that check, because the override is declared in the subclass. So I exclude by name. A new private constant holds "handleRequest", and the loop in buildMethodMap skips any method with that name before it looks at the parameters. With that in place, the resource "handleRequest" finds nothing. It gets the same MalformedRequestException under NO_SUCH_METHOD_KEY that any unknown name gets, which is an accurate description from the caller's side. I don't expect a concrete service to expose a real operation called handleRequest. It would always have collided with the dispatcher anyway.

The third weakness comes from the assignability test itself. Because it uses isAssignableFrom, a method whose first parameter is a subtype of ServiceRequest is mapped. The dispatcher, though, passes whatever request it received. If the request is a plain ServiceRequest and the method wants the subtype, invoke throws IllegalArgumentException. Today that surfaces as a CaughtMethodException ServiceException, as if the service had failed. But the service never ran. The caller sent a request that cannot be routed to that method.

After the null check on the looked-up method, I read the method's parameter types. If there are two and the first does not accept the request (isInstance), I throw MalformedRequestException with NO_SUCH_METHOD_KEY. That is the same exception and key used when no method matches, and it is true here: no mapped method accepts this request. I use isInstance and not a class comparison so that any request that really is of the declared type or a subclass passes, exactly as invoke would accept it. The request cannot be null at this point, because a null request is rejected at the top of the method.

I do not apply the same check to the context. A null context has always been allowed through, since invoke accepts null for a reference parameter. A context of the wrong type reflects the server's processing chain, not the caller's request, so it keeps failing inside invoke and is wrapped as before. The check also looks at the parameter count, because getMethod is protected. A subclass could override it and return a method with some other shape, and I don't want to index past the end of the parameter array. For such a method the old path is kept: invoke complains and the exception is wrapped.

I need no new message keys. Every new path reuses NO_SUCH_METHOD_KEY or CAUGHT_METHOD_KEY, and those probably already exist in the bundle, since the current code uses them. The only new import is java.lang.reflect.InvocationTargetException. The services that extend this class only implement getServiceName and their own service methods, so they compile unchanged. A request that used to succeed still reaches the same method with the same arguments and returns the same value.

Several comments become false and have to change. The comment over the try claims that every failure of the target method is wrapped with the caught exception as its argument; it must describe the pass-through and the unwrapping. The comment on the lookup and the one in getMethod should say that the dispatcher's own name never resolves. The javadoc and loop comments of buildMethodMap should mention the exclusion.

A test should use a small subclass with a few public methods. One throws a ServiceException, and the caller must receive that same instance. One throws an IllegalStateException, and the throwable handed to createException must be that IllegalStateException, not an InvocationTargetException. One takes a ServiceRequest subtype; a plain ServiceRequest sent to it must raise MalformedRequestException, while an instance of the subtype must still be served. Finally, handleRequest with the resource "handleRequest" must raise MalformedRequestException at once instead of recursing. Calling getMethod("handleRequest") directly should return null.

@@ -3,6 +3,7 @@
 import com.ralnetia.eas.framework.defs.FrameworkException;
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,6 +12,11 @@
    private static final String NULL_REQUEST_KEY = "NullRequest";
    private static final String NO_SUCH_METHOD_KEY = "NoSuchMethod";
    private static final String CAUGHT_METHOD_KEY = "CaughtMethodException";
+   /**
+    * Name of the dispatching method itself.  It has the routable signature, so it must be kept
+    * out of the method map or a request naming it would call back into the dispatcher forever.
+    */
+   private static final String DISPATCH_METHOD_NAME = "handleRequest";
 
 
    /**
@@ -70,10 +76,18 @@
 
       //Now handle a request to a method in the service
       Method service;
-      // The resource name picks the method; a name with no matching method raises
-      // MalformedRequestException.
+      // The resource name picks the method; a name with no matching method, including the name of
+      // this dispatcher, raises MalformedRequestException.
       service = getMethod(request.getResource());
       if (service == null) {
+         throw (MalformedRequestException)FrameworkException.createException(MalformedRequestException.class,
+                                                                            ResourceUtilities.getBundle(AbstractService.class, Locale.getDefault()),
+                                                                            NO_SUCH_METHOD_KEY, (Throwable)null);
+      }
+      // A mapped method may declare a subtype of ServiceRequest.  A request of another type cannot
+      // be routed to it, so it is rejected as malformed instead of failing inside invoke.
+      Class[] parameterTypes = service.getParameterTypes();
+      if ((parameterTypes.length == 2) && !parameterTypes[0].isInstance(request)) {
          throw (MalformedRequestException)FrameworkException.createException(MalformedRequestException.class,
                                                                             ResourceUtilities.getBundle(AbstractService.class, Locale.getDefault()),
                                                                             NO_SUCH_METHOD_KEY, (Throwable)null);
@@ -82,10 +96,24 @@
       // Every mapped method takes exactly the request and the context, in that order.
       args = new Object[] {request, context};
       try {
-         // Any failure in the target method, including one it throws itself, is wrapped as a
+         return service.invoke(this, args);
+      } catch (InvocationTargetException e) {
+         // The target method itself failed.  A ServiceException it throws passes through unchanged;
+         // anything else is wrapped as a ServiceException with the method's own exception, not the
+         // reflection wrapper, as its argument.
+         Throwable failure = e.getTargetException();
+         if (failure instanceof ServiceException) {
+            throw (ServiceException)failure;
+         }
+         if (failure == null) {
+            failure = e;
+         }
+         throw (ServiceException)FrameworkException.createException(ServiceException.class,
+                                                                    ResourceUtilities.getBundle(AbstractService.class, Locale.getDefault()),
+                                                                    CAUGHT_METHOD_KEY, failure);
+      } catch (Exception e) {
+         // Failures of the reflective call itself, such as an inaccessible method, are wrapped as a
          // ServiceException with the caught exception as its argument.
-         return service.invoke(this, args);
-      } catch (Exception e) {
          throw (ServiceException)FrameworkException.createException(ServiceException.class,
                                                                     ResourceUtilities.getBundle(AbstractService.class, Locale.getDefault()),
                                                                     CAUGHT_METHOD_KEY, e);
@@ -99,14 +127,16 @@
     * @param methodName The name of the method used to process the current request
     */
    protected Method getMethod(String methodName) {
-      // Returns null when no public method of that name has a matching signature.
+      // Returns null when no public method of that name has a matching signature, and always for
+      // the name of the dispatcher, which is never mapped.
       return (Method) methodMap.get(methodName);
    }
 
    /**
     * Within the class, uses introspection to find the appropriate methods for
     * handling static method names.  The method set must be of a fixed set of
-    * signatures
+    * signatures.  The dispatching handleRequest method is never mapped, even
+    * though it has a matching signature.
     */
    protected void buildMethodMap() {
       Method[] methodSet;
@@ -122,6 +152,10 @@
       // the last one found replaces the earlier ones in the map.
       methodSet = this.getClass().getMethods();
       for (int i = 0; i < methodSet.length; i++) {
+         // The dispatcher has the routable signature but is never a service method; mapping it
+         // would let a request named after it recurse without end.
+         if (DISPATCH_METHOD_NAME.equals(methodSet[i].getName()))
+            continue;
          namedSignature = methodSet[i].getParameterTypes();
          if (namedSignature != null) {
             // For example, build(ServiceRequest, ServiceContext) is registered under the key
